When a room has no photos, the image sheet opens with a blank area where the grid should be, so a guest cannot tell whether the hotel supplied no pictures or something failed to load. Show a short, centred message saying that no room images are available, with a neutral picture above it. Rooms that have photos must look and behave as they do today.

The grid's `content` block consists of a single `itemsIndexed(photos)` call, which emits one cell per entry. For an empty list that call emits nothing, so `LazyVerticalGrid` has no children and only its padding takes up space. Nothing in the block considers the case of zero photos. An empty list is a legitimate input for a `List<String>`, since a hotel may simply have no pictures of a room, and the guest should be told so in words.

I want the message inside the grid rather than in a branch around it. An `if`/`else` around `LazyVerticalGrid` would also work, but it would nest the whole grid one level deeper for a case that needs a single element. It would also mean repeating the `extraLarge` padding for the empty branch. As a grid item, the message inherits that padding. The grid uses `GridCells.Fixed(2)`, so a plain `item` would sit in the left column only. Giving it a span of `GridItemSpan(maxLineSpan)` makes it as wide as the row, and this stays correct if the column count ever changes.

The message itself goes into a small private composable, `NoRoomImagesMessage`, so the grid block stays readable. It is a centred `Column` with the `hotel_re_ic_place_holder` drawable above the text "No room images available". The drawable takes half the available width at a ratio of 1.58, which keeps it modest in the sheet. Its `contentDescription` is null because the picture is decorative and the text already carries the meaning for a screen reader. The text is a literal in the composable. I add no parameter for it, because a new parameter could disturb positional or trailing-lambda calls to `HotelRoomImagesBottomSheet`, and no caller needs to vary the wording yet.

With `photos = emptyList()`, the present block produces zero grid items. With the new check it produces exactly one, the full-width message, and `itemsIndexed` still contributes none. With three URLs, `photos.isEmpty()` is false, so the grid holds the same three items as now, with indices 0, 1 and 2. The message never sits beside photos, so it cannot shift those indices, which come from the list and not from the position in the grid. One thing still has to be checked: if a caller opens the sheet while photos are still being fetched, an empty list would briefly show the message. The list is probably complete by then, and once URLs arrive, recomposition replaces the message with the photos.

A UI test should pin down two cases: an empty list shows the text, and a list with one URL does not. The second case matters because a single photo also leaves half a row blank, yet it must not count as empty. I also want a preview with an empty list next to the existing one, so that the spacing of the message can be judged without running the app.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.waterfall
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,6 +120,13 @@
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(stBaseDimens.baseSpacing.small.extraLarge),
                 content = {
+                    // Without photos the grid would be blank, so a single item spanning every
+                    // column tells the guest that there is nothing to show.
+                    if (photos.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NoRoomImagesMessage()
+                        }
+                    }
                     itemsIndexed(photos) { index, photo ->
 
                         Card(
@@ -163,6 +171,33 @@
     }
 }
 
+/** Takes the place of the photos when the room has none. */
+@Composable
+private fun NoRoomImagesMessage() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(stBaseDimens.baseSpacing.small.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Decorative only, the text below carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.hotel_re_ic_place_holder),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1.58f)
+        )
+        Text("No room images available", color = baseDark500)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewHotelRoomImagesBottomSheetEmpty() {
+    HotelRoomImagesBottomSheet(
+        photos = emptyList(),
+        onPhotoClicked = {}
+    )
+}
+
 @Preview
 @Composable
 fun PreviewHotelRoomImagesBottomSheet() {
